The title bar lets callers fully configure its right side (text from a resource or a string, text colour, showing or hiding the text, switching to an icon), but the back area on the left is barely configurable. The back text can be made visible yet its wording and colour cannot be changed. Hiding the back area or showing the back text is one-way and cannot be undone. The back icon can be changed but never hidden. Screens that want a text back label such as "Cancel", or that toggle the back area with their state, have no supported way to do it. The left side should offer the same control as the right.

The toolbar inflates a layout with three zones. The right zone has a rich API. setRightText has an int overload and a String overload, showRightText(boolean) toggles the text, setRightTextColor colours it, and setShowRightIcon swaps the text for an icon. The left zone has a much thinner one. setHiddenLeftView sets mBackView to GONE. setLeftIcon and setShowLeftIcon both just call ivBack.setImageResource. setShowTextView sets mLeftText to VISIBLE. Nothing else touches mLeftText or mBackView.

This leaves several gaps. mLeftText is a field that can be made visible, but there is no way to give it words or a colour. A caller who calls setShowTextView gets whatever text the layout happens to define for tv_back, probably a fixed label. Every visibility change on the left also goes one way only. Once setHiddenLeftView has run, the back area stays gone for the life of the view, and so does the path from its taps to the OnLeftClickListener. Once setShowTextView has run, the back text cannot be hidden again. The icon can never be hidden at all. Many activities wire up a left listener, and the base activity does it for every screen, so a screen that wants to change what the back area shows right now has to reach past the toolbar with findViewById on ids it does not own.

Here are two concrete cases. Suppose a screen wants the back area to read "Cancel" in red. Today it can call setShowTextView, which only flips mLeftText to VISIBLE with unchanged wording and default colour. After the change it calls setLeftText("Cancel") and setLeftTextColor(Color.RED), and tv_back shows "Cancel" in red. Now suppose a screen calls setHiddenLeftView while a form is submitting and wants the back area back afterwards. Today there is no call that restores it: mBackView stays GONE and back taps are lost. After the change, showLeftView(true) sets mBackView to VISIBLE again, and taps on ll_back reach onClick and the left listener as before.

I model the new methods on the right-side ones so the class reads symmetrically. setLeftText(int) mirrors setTitleText(int) and setRightText(int). It has no empty check, and the resource id must exist. setLeftText(String) follows the String overloads in ignoring null or empty text, so the old label stays. showLeftText(boolean), showLeftIcon(boolean) and showLeftView(boolean) use the same if/else with VISIBLE and GONE as showRightText. Using GONE rather than INVISIBLE keeps the file's convention and lets the title layout reclaim the space.

One choice is deliberate. The String setters on the right only set text and never change visibility. For the left I make both setLeftText overloads also show the text. The reason is that mLeftText is probably hidden by default, since a dedicated setShowTextView exists only to reveal it. A left text setter that left the label invisible would look broken to the first caller who uses it. Right-side text, by contrast, appears to be visible by default. When the String overload is given empty text it returns early, and visibility is untouched as well, so an ignored call has no effect at all.

setLeftTextColor only sets the colour. It differs on purpose from setRightTextColor, which also forces text mode by showing mRightText and hiding ivRightIcon. On the right, text and icon appear to be alternatives for one slot, which is why setShowRightIcon hides the text. On the left, the back icon and the back text naturally sit side by side, for example an arrow followed by a word. Nothing in the current left-side code treats them as exclusive, so colouring the text should not hide the arrow. Callers who want text only can call showLeftIcon(false) explicitly.

I keep the existing public methods and their names, because other screens may call them. setHiddenLeftView now delegates to showLeftView(false), and setShowTextView delegates to showLeftText(true). Their observable effect is the same: mBackView ends up GONE, or mLeftText ends up VISIBLE, exactly as before. Routing them through the new methods keeps one place that decides how each left view is shown or hidden. The comment in setHiddenLeftView stays true and gains a pointer to how to undo it.

setLeftIcon and setShowLeftIcon stay untouched in behaviour. They only swap the image and do not force the icon visible. That is a real question, because after showLeftIcon(false) a caller might expect setLeftIcon to bring the arrow back. I keep them pure image setters for two reasons. Their current comment promises only that they behave the same as each other. And forcing visibility there would quietly change behaviour for any caller that has hidden the icon on purpose. I add a sentence to the setLeftIcon comment saying that visibility is left alone, so the comment describes the full behaviour.

I also add getLeftView, returning mBackView, next to getRightView, which already exposes the right container for direct changes. That gives screens a supported handle on the back container for anything the setters do not cover, such as padding or extra views, without copying ids from the layout. It is the same trade-off the class already makes on the right.

I considered another approach: custom XML attributes read in the three-argument constructor, so a layout could declare the back text and colour. That would need new styleable declarations in the resource files, which goes beyond this class. It also would not solve the runtime toggling problem. The class has so far been configured entirely through setters after inflation, and the callers all follow that pattern, so setters fit.

I also considered a single left-mode switch like the right side's text-or-icon toggle. I rejected it because, as noted, the left elements are not alternatives. Independent show methods for the icon, the text and the whole area express every combination, including icon only, text only, both, or nothing, without new state fields. Since the methods only write visibility, and never read or cache it, there is no risk of a stored flag drifting out of sync with the actual view state after someone changes getLeftView directly.

Click handling needs no change. onClick already dispatches R.id.ll_back to mListener, and tv_back and iv_back probably sit inside ll_back in the layout, so taps on the new text reach the left listener through the container just as taps on the arrow do. Hiding the text or icon alone does not affect this. Hiding the whole area still cuts off back taps, and showing it again restores them, which the showLeftView comment states.

The header comment at the top of the class says that the setters only change text, images, colour and visibility of the inflated children. That stays true, because nothing new does anything else. I extend it to say the back area is now configurable in the same way and that hiding can be undone, so a reader does not assume the old one-way behaviour.

Tests should pin down several things. setLeftText with a string sets tv_back's text and makes it VISIBLE, while an empty or null string leaves both text and visibility unchanged. setLeftText with a resource id loads that string. setLeftTextColor changes the colour but not the visibility of tv_back or iv_back. showLeftIcon(false) followed by setLeftIcon keeps the icon GONE. setHiddenLeftView followed by showLeftView(true) makes ll_back VISIBLE again, and a performClick on it then reaches the OnLeftClickListener. setShowTextView still leaves tv_back VISIBLE, and showLeftText(false) hides it again.

@@ -3,7 +3,8 @@
  * area on the right, all inflated into the view at construction. Taps on ll_back go to the
  * OnLeftClickListener. Taps on ll_more or tv_more both go to the OnRightClickListener. With no
  * listener set, a tap is dropped. The setters only change the text, images, colour and visibility
- * of the inflated children.
+ * of the inflated children. The back area can be configured like the right side: its text, text
+ * colour and icon can be set, and its parts can be hidden and shown again at any time.
  */
 package com.lorrotra.house.keeper.view;
 
@@ -77,13 +78,38 @@
 
     public void setHiddenLeftView() {
         // Hides the whole back area, so back taps can no longer reach the left listener.
-        mBackView.setVisibility(GONE);
+        // showLeftView(true) brings it back.
+        showLeftView(false);
+    }
+
+    /**
+     * Shows or hides the whole back area. While it is hidden, back taps cannot reach the left
+     * listener; showing it again restores them.
+     */
+    public void showLeftView(boolean isShow) {
+        if (isShow) {
+            mBackView.setVisibility(VISIBLE);
+        } else {
+            mBackView.setVisibility(GONE);
+        }
     }
 
 
     public void setLeftIcon(int resId) {
-        // Has the same effect as setShowLeftIcon.
+        // Has the same effect as setShowLeftIcon. Only the image changes; the icon's visibility
+        // stays as it is, so an icon hidden with showLeftIcon(false) stays hidden.
         ivBack.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the back icon without touching the back text.
+     */
+    public void showLeftIcon(boolean isShow) {
+        if (isShow) {
+            ivBack.setVisibility(VISIBLE);
+        } else {
+            ivBack.setVisibility(GONE);
+        }
     }
 
     public void setTitleText(int resId) {
@@ -128,8 +154,45 @@
         return mRightView;
     }
 
+    public LinearLayout getLeftView() {
+        // Exposes the back container so callers can change it directly.
+        return mBackView;
+    }
+
     public void setShowTextView() {
-        mLeftText.setVisibility(VISIBLE);
+        showLeftText(true);
+    }
+
+    /**
+     * Sets the back text from a resource and shows it. Like setTitleText(int), there is no empty
+     * check, and the resource id must exist.
+     */
+    public void setLeftText(int resId) {
+        mLeftText.setText(getResources().getString(resId));
+        showLeftText(true);
+    }
+
+    /**
+     * Sets the back text and shows it. Null or empty text is ignored, so the old text and its
+     * visibility stay.
+     */
+    public void setLeftText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mLeftText.setText(text);
+        showLeftText(true);
+    }
+
+    /**
+     * Shows or hides the back text without touching the back icon.
+     */
+    public void showLeftText(boolean isShow) {
+        if (isShow) {
+            mLeftText.setVisibility(VISIBLE);
+        } else {
+            mLeftText.setVisibility(GONE);
+        }
     }
 
     public void setShowRightIcon(int resId) {
@@ -145,6 +208,12 @@
 
     public void setMiddleTextColor(int color) {
         mMiddleText.setTextColor(color);
+    }
+
+    public void setLeftTextColor(int color) {
+        // Unlike setRightTextColor, this only sets the colour: the back icon and back text can be
+        // shown together, so neither visibility changes.
+        mLeftText.setTextColor(color);
     }
 
     public void setRightTextColor(int color) {
